Subclasses of the netX launch delegate cannot plug in their own target launcher. The choice of launcher is made inside a private static method, and the map of launchers is private, so overriding the protected creation step cannot store anything. Supporting a further launch type or probe therefore means copying the whole delegate. Subclasses should be able to supply a launcher for a configuration and fall back to the built-in choice otherwise.

Today `createLauncher` calls the private static `getLauncher` and puts the result into the `launchers` map. The other phases look the launcher up from that map. `createLauncher` is protected, so the class seems meant to be extended, but the extension is hollow. A subclass that overrides it cannot reach the private map, and it cannot call or replace `getLauncher`. Its only choices are to call `super.createLauncher`, which always makes the built-in choice, or to skip it, which leaves the later phases without a launcher. A launch type that this class does not know about therefore has no way in.

I want a protected hook that `createLauncher` asks first. The hook gets the configuration and returns either a launcher or null. Null means "use the built-in choice", so the base class returns null and behaves exactly as before. I considered making `getLauncher` itself protected and non-static. That would force a subclass to copy the whole MinGW, netX 90 and generic chain just to add one case, and every later change to that chain would be lost in the copy. Putting the hook in front of the built-in choice keeps the chain in one place. It also leaves `getLauncher` private, so nothing else in the file has to move. The hook receives only the configuration. That way a subclass can serve configurations whose project or target the built-in lookup would not resolve, and a subclass that needs the debug settings can load them itself, the same way each launcher does today.

Because the hook runs first, it also takes precedence over the MinGW type check. That changes the documented order in the header comment, which lists MinGW as the first step, so the comment has to name the subclass launcher as the new first step. Everything after that is untouched. If the hook returns null, the configuration goes through `getLauncher` just as it does now. If the hook throws a CoreException, it propagates out of `getLaunch` exactly like a failure in `getLauncher` would, and `launchers.put` is not reached for that attempt.

Two examples. With the plain delegate and a netX 90 configuration whose settings start a gdbServer with the JLink backend, the hook returns null and the J-Link netX 90 launcher is still chosen. With a subclass that returns its own launcher for a MinGW-type configuration, that launcher is stored and drives `preLaunchCheck`, `buildForLaunch`, `finalLaunchCheck` and `launch`. Today the same configuration always gets the MinGW launcher.

A test should check three things. A subclass whose hook returns null gets the same launcher class as the base delegate for each branch. A subclass returning a stub launcher sees its stub receive the later phase calls. An exception from the hook surfaces from `getLaunch`.

@@ -2,8 +2,9 @@
  * Entry point for netX launch types. getLaunch picks a target launcher from the configuration's
  * project, target and stored debug settings, and caches it per configuration. The other phases
  * look up that cached launcher, so getLaunch has to run first for a configuration, or the lookup
- * returns null. The choice goes in order: the MinGW launch type, then a netX 90 with a started
- * gdbServer using the OpenOCD or J-Link backend, and otherwise the generic GDB/JTAG launcher.
+ * returns null. The choice goes in order: a launcher supplied by a subclass, then the MinGW launch
+ * type, then a netX 90 with a started gdbServer using the OpenOCD or J-Link backend, and otherwise
+ * the generic GDB/JTAG launcher.
  */
 package com.zalsania.netx.cdt.debug.core.launch;
 
@@ -83,8 +84,29 @@
 
     protected void createLauncher(ILaunchConfiguration config) throws CoreException
     {
-        AbstractTargetLauncher launcher = getLauncher(config);
+        // A launcher supplied by a subclass takes precedence over the built-in choice.
+        AbstractTargetLauncher launcher = createCustomLauncher(config);
+        if (launcher == null)
+        {
+            launcher = getLauncher(config);
+        }
         launchers.put(config, launcher);
+    }
+
+    /**
+     * Hook for subclasses that support further launch types or targets. It is called on every
+     * getLaunch before the built-in choice is made.
+     *
+     * @param config
+     *            launch configuration
+     * @return launcher to use for the configuration, or {@code null} to fall back to the built-in
+     *         choice
+     * @throws CoreException
+     *             if the launcher cannot be created; the launch then fails
+     */
+    protected AbstractTargetLauncher createCustomLauncher(ILaunchConfiguration config) throws CoreException
+    {
+        return null;
     }
 
     /**
